Which map type opens a file is fixed by a built-in table of extensions, and code outside the map package has no supported way to extend it. Let the application associate a further extension with a map class at run time, replace or withdraw an association, and list the known extensions, for instance for a file chooser. Case and a leading period should not matter, and unusable extensions or blank class names should be refused with an exception. Where a map class has no constructor for the identifier it is given, a no-argument constructor should suffice. Existing extensions keep working as today.

The factory opens an identifier in one of two ways. If a class name is stored in it, that class is instantiated directly; otherwise the path's file extension is looked up in a static table. That table, extensionClasses, is a protected static Hashtable, so only a subclass or code in hms.map can add to it. Everything else has to live with the entries put there in the static block.

The need follows from that. A part of the application that brings its own map format can write a MapObject for it, but it cannot tell the factory which files belong to it. An identifier for river.grd with no stored class name finds no entry, and by the file's own convention the failure is printed and null comes back. The callers I know of, a map list dialog and the basin map data, simply call MapFactory.openMap with the workspace and an identifier, so the extension route is where new formats have to be hooked in.

I could make the table public, but that exposes its rules along with it. The comment on the field says keys are lowercase only, and nothing enforces that. Someone who puts "GRD" or ".grd" into it gets an entry that never matches, with no hint why. Small public methods over the table can apply the rule once, and the field stays as it is for any subclass that uses it already.

So I want three operations: registerMapClass, unregisterMapClass and getMapExtensions. The first two return the class name that was in place before, or null, as Hashtable itself does. With that, a caller that temporarily replaces the class for "shp" can put the former one back, and a caller that added something new can withdraw it again.

Registration takes a class name and not a Class. The table already holds names, and the direct route resolves a stored name through Class.forName, so a class that cannot be found by name would not work on a later open anyway. Names also keep loading lazy: registering costs nothing until a matching file is opened. The price is that a misspelt class name is only discovered then, which I state in the method comment.

Normalising needs care in what it accepts. I trim the extension, lowercase it and drop one leading period, so ".GRD", "grd" and " Grd " all become "grd". After that, an empty key is useless. A key that still contains a period, such as "tar.gz", could not match either, as long as the lookup takes what follows the last period. A key with a slash or backslash would be worse than useless, because it could match part of a directory name. All of these are refused.

Refusal is an IllegalArgumentException, although the opening code prints failures and yields null. The two situations differ. A file that cannot be opened is an ordinary event at run time, while a blank class name in a registration is a mistake in the calling code, and a printed line would let it pass until some file mysteriously fails to open. The header comment says that failures are printed, so it has to separate opening from registering.

The second half of the work is the constructor lookup in createMapObject. It goes through the declared constructors and accepts only one whose parameter count is 1 and whose single parameter type equals obj.getClass(). If none fits, it prints "ERROR: Failed to find Map Contructor for " and the class name, and the map stays null. A registered class with only a no-argument constructor would therefore be found and then turned away.

That is an odd demand, because the direct route in openMap needs the opposite: it calls mapClass.newInstance(), which requires a no-argument constructor. Since the chosen class name is written back into the identifier, a map class that is to be reopened needs that constructor in any case. Insisting on a second one for the first open only trips up people writing new map classes. I therefore remember the no-argument constructor while looping and use it when no one-argument constructor matches, then set the identifier on the new object, just as the direct route does afterwards.

The order matters here. A matching one-argument constructor still wins, whatever order the constructors come in, because the fallback is considered only once the loop is finished and constructer is still false. Classes that open through their identifier constructor today go on doing so. The fallback also requires obj to be a MapIdentifier, since there would otherwise be no identifier to give the object, and a map without one would not know its path.

One side effect is worth naming. The type comparison is exact, so an identifier of a subclass of MapIdentifier does not match a constructor that takes MapIdentifier itself. Today that prints the constructor message; from now on such an identifier opens through the no-argument constructor if the class has one. I think that is right, as the object ends up with the same identifier either way, and it fits the wish that a no-argument constructor should suffice. A class with neither constructor still gets the message.

As an example, take a GridMap class with only a no-argument constructor and a path of river.grd. Today no outside code can register it, and even if a subclass put "grd" into the table, the loop would leave constructer false and the message would be printed. Afterwards, registerMapClass(".GRD", "GridMap") stores "GridMap" under "grd" and returns null, the loop finishes with noArgConstructor set, and the object is built, given its identifier and then its file opener. By contrast, registerMapClass("tar.gz", "GridMap") throws and leaves the table untouched.

Listing returns a new sorted String array, so a file chooser gets a stable order and cannot alter the table through it. Hashtable synchronises its own put and remove, and taking the key set's array in one call avoids iterating over the table while another thread registers something. An identifier that already stores a loadable class name is not affected by a later registration, because the table is not consulted for it. That is existing behaviour, but someone replacing a built-in class could be surprised, so the method comment says it.

Tests should pin down that differently written forms of one extension share an entry, that replacing and withdrawing return the former name, and that null, blank, dotted and slashed extensions throw without changing the listing. For opening, one stub class with only a no-argument constructor should come back with its identifier set, and one with both constructors should be built through the identifier constructor. Since the table is static, each test has to withdraw or restore what it registers.

@@ -2,10 +2,15 @@
  * Turns a map identifier into a MapObject. It either instantiates the class name stored in the
  * identifier or, when none is stored or that class cannot be found, picks a class from the path's
  * file extension in a static table. openMap handles the stored-name route and wraps plain
- * identifiers. createMapObject looks for a one-argument constructor on the class from the table,
- * and findMapClass maps an extension to a loaded class. When the extension route succeeds, the
- * chosen class name is written back into the identifier, so later opens of it take the direct
- * route. Failures are printed to standard output and yield null.
+ * identifiers. createMapObject looks for a one-argument constructor on the class from the table
+ * and falls back to its no-argument constructor, and findMapClass maps an extension to a loaded
+ * class. When the extension route succeeds, the chosen class name is written back into the
+ * identifier, so later opens of it take the direct route. Failures to open a map are printed to
+ * standard output and yield null.
+ *
+ * The table starts with the built-in map types. registerMapClass and unregisterMapClass change it
+ * at run time, and getMapExtensions lists what it holds. These throw an IllegalArgumentException
+ * for arguments that could never work.
  */
 package hms.map;
 
@@ -15,6 +20,7 @@
 import hec.map.MapObject;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +31,8 @@
 
     /**
      * Map any file extension (lowercase only) to a MapObject class name.
+     * Use registerMapClass and unregisterMapClass to change the entries; they take care of the
+     * form of the keys.
      */
     protected static Hashtable extensionClasses = new Hashtable();
 
@@ -49,6 +57,75 @@
     }
 
     /**
+     * Registers the map class that opens files with the given extension. A class registered
+     * earlier for the same extension is replaced, built-in ones included.
+     *
+     * The class is only loaded when a file with the extension is opened, so a wrong name shows up
+     * then and not here. It must be a MapObject with a no-argument constructor; a constructor
+     * taking a MapIdentifier is preferred the first time a map is opened. Identifiers that already
+     * store the name of a class that can be loaded keep using that class.
+     *
+     * @param extension the file extension in any case, with or without a leading period
+     * @param className the fully qualified name of the MapObject class
+     * @return the class name registered before, or null if there was none
+     * @throws IllegalArgumentException if the extension is unusable or the class name is blank
+     */
+    public static String registerMapClass(String extension, String className) {
+        if (className == null || className.trim().equals("")) {
+            throw new IllegalArgumentException(
+                    "No map class name given for extension '" + extension + "'");
+        }
+        return (String) extensionClasses.put(toExtensionKey(extension), className.trim());
+    }
+
+    /**
+     * Withdraws the map class registered for the given extension, built-in ones included.
+     *
+     * @param extension the file extension in any case, with or without a leading period
+     * @return the class name that was registered, or null if there was none
+     * @throws IllegalArgumentException if the extension is unusable
+     */
+    public static String unregisterMapClass(String extension) {
+        return (String) extensionClasses.remove(toExtensionKey(extension));
+    }
+
+    /**
+     * Lists the extensions that have a map class, for example to set up a file chooser.
+     *
+     * @return the extensions in lowercase without a leading period, in alphabetical order; the
+     * array is a new one on every call
+     */
+    public static String[] getMapExtensions() {
+        String[] extensions = (String[]) extensionClasses.keySet().toArray(new String[0]);
+        Arrays.sort(extensions);
+        return extensions;
+    }
+
+    /**
+     * Brings an extension into the form used for the keys of the extension table.
+     */
+    private static String toExtensionKey(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("No file extension given");
+        }
+
+        String key = extension.trim().toLowerCase();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // The lookup uses what follows the last period of a path, so a key with a period in it
+        // would never match, and one with a separator could match part of a directory name.
+        if (key.equals("")
+                || key.indexOf('.') >= 0
+                || key.indexOf('/') >= 0
+                || key.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Not a usable file extension: '" + extension + "'");
+        }
+        return key;
+    }
+
+    /**
      * Open a map distinguished by the MapIdentifier & FileOpener
      */
     public static MapObject openMap(FileOpener fileOpener,
@@ -82,7 +159,7 @@
                     Class mapClass = Class.forName(className);
                     // The direct route uses the no-argument constructor and sets the identifier
                     // and file opener afterwards, whereas the extension route passes the
-                    // identifier to the constructor.
+                    // identifier to the constructor if the class has one that takes it.
                     object = mapClass.newInstance();
                 } catch (ClassNotFoundException exce) {
                     object = null;
@@ -150,8 +227,13 @@
                 Constructor[] mapprovider_constructors =
                         mapClass.getDeclaredConstructors();
                 boolean constructer = false;
+                Constructor noArgConstructor = null;
                 for (int z = 0; z < mapprovider_constructors.length; z++) {
                     Class[] paramTypes = mapprovider_constructors[z].getParameterTypes();
+                    //remember the no-argument constructer in case no other one fits
+                    if (paramTypes.length == 0) {
+                        noArgConstructor = mapprovider_constructors[z];
+                    }
                     //check if this constructer takes a single argument of our argument's type
                     if (paramTypes.length == 1 && paramTypes[0].equals(
                             obj.getClass())) {
@@ -160,7 +242,16 @@
                         break;
                     }
                 }
-                // When no constructor matches, the message is printed and null is returned.
+                // Without a constructor for the identifier, build the map the way the direct route
+                // in openMap does and hand it the identifier afterwards. A plain path string has
+                // no identifier to hand over, so it gets no such fallback.
+                if (!constructer && noArgConstructor != null
+                        && obj instanceof MapIdentifier) {
+                    constructer = true;
+                    mapObj = (MapObject) noArgConstructor.newInstance(new Object[0]);
+                    mapObj.setMapIdentifier((MapIdentifier) obj);
+                }
+                // When neither constructor is usable, the message is printed and null is returned.
                 if (!constructer) {
                     System.out.println(
                             "ERROR: Failed to find Map Contructor for " +
